The page key calculations in the nearby sales points source are harder to follow than they need to be. The refresh key consults a previous key that is never set and looks up the same page twice. Simplify both key calculations, keeping every resulting key the same.

This source only pages forward: load returns every LoadResult.Page with prevKey = null. Even so, getRefreshKey first asks the page closest to the anchor for prevKey?.plus(1). That expression is null for every page load produces, so the elvis operator always falls through to the second closestPageToPosition call and its nextKey?.minus(1). The first branch is dead, and its only effect is a repeated lookup of the same page. The nextKey expression in load has a milder version of the same problem. Its if mixes a null guard on pageNumber with the check on hasNextPage, and the comment explaining the result sits inside the branch.

I want each key to be one short expression. For the refresh key, I look up the anchor page once and derive the key from its nextKey. Storing the page in a local and keeping both branches would also remove the double lookup, but it would preserve a branch that suggests backward paging exists. For nextKey, pageNumber?.plus(1) already covers the missing page number, and takeIf keeps the value only when hasNextPage == true. I keep the explicit comparison with true because a null hasNextPage must still end paging.

With pageNumber 0 and hasNextPage true, the present condition gives nextKey 1, and so does the new expression. With pageNumber 4 and hasNextPage false, both give null. For a refresh anchored in a page whose prevKey is null and nextKey is 3, the present code does two lookups and returns 2, while the new code returns 2 after one lookup. If the anchor is in the last page, nextKey is null, so both versions return null and refresh begins from page 0. That last case may deserve a separate look, but changing it would alter behaviour, so I leave it alone and state it in the comment.

The results could differ only for a PagingState built by hand with a non-null prevKey, which load never returns. SalesPointRepository constructs the source from the api and the search request, and nothing about that call has to change. Tests should pin down nextKey for a true, false and null hasNextPage and for a null pageNumber. They should also cover the refresh key for a null anchorPosition, for a middle page and for the last page.

@@ -33,11 +33,10 @@
                 LoadResult.Page(
                     data = salesPoints.salesPoints,
                     prevKey = null,
-                    nextKey = if (salesPoints.hasNextPage == true && salesPoints.pageNumber != null) {
-                        // Example: a response for page 0 with more pages available sets the next
-                        // key to 1.
-                        salesPoints.pageNumber + 1 // Next page
-                    } else null // No more pages
+                    // Example: a response for page 0 with more pages available sets the next key
+                    // to 1. The key is null when there are no more pages.
+                    nextKey = salesPoints.pageNumber?.plus(1)
+                        ?.takeIf { salesPoints.hasNextPage == true }
                 )
             } else {
                 // Used when the response data cannot be cast to SalesPointResponse; the response
@@ -52,12 +51,12 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, SalesPoint>): Int? {
-        // With prevKey always null, the nextKey - 1 branch returns the anchor page's key; a null
-        // result makes refresh begin from page 0.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // prevKey is always null, so the anchor page's own key is derived from nextKey. A null
+        // result, as for the last page, makes refresh begin from page 0.
+        return state.anchorPosition
+            ?.let { anchorPosition -> state.closestPageToPosition(anchorPosition) }
+            ?.nextKey
+            ?.minus(1)
     }
 
     /**
